When the attribute picker is used in one of its multi-choice modes, every tap changes the caller's list as it happens. Closing the popup by cancel, by tapping the blank area or by the back key reports nothing, yet the list keeps the half-made choice. The field's text then shows the old value, the list holds the new one, and the next time the picker opens it ticks values the user never confirmed. Closing without confirming should leave the caller's list exactly as it was when the picker opened. Confirmed choices should behave as they do today.

Today show hands the caller's list straight to the adapter in both multi modes. For MODE_MULTI it sets adapter.selectedMulti = selectedItems. For MODE_UNLIMITED it does the same after checking for "不限". The method's own doc comment says taps add to and remove from that same list. That is convenient for confirm, because ConfirmClickListener reads adapter.selectedMulti, which is the caller's object. The drawback is on every other exit. The blank area is wired to PopupDismissListener, and the comment above that line in show says tapping it closes the popup "without reporting a selection". The cancel button is wired to CancelClickListener, and the back key goes to DismissKeyListener. None of these exits reports anything, but none of them undoes the taps either.

That leaves the program in a split state. Take a field whose saved choice is the list ["A"]. The user opens the picker in multi mode and taps B. ItemClickListener probably appends it, so the caller's list is ["A","B"]. The user then cancels. The callback is never called, and resultView keeps showing whatever it showed before, presumably "A". The list still holds ["A","B"]. When the picker opens again, getView ticks both rows, because it checks selectedMulti.contains(items[position]). A later confirm then reports a value the user backed out of. In the app's attribute views the same selectList is passed back into show and read elsewhere, so this is not only a display glitch.

Single mode does not have this problem. There, show copies only selectedItems.get(0) into adapter.selectedSingle. Each call builds a fresh AttributeAdapter, so a cancelled single choice dies with the popup. The static unlimitedChecked flag does not need care either: it is reset at the top of every show and rebuilt from the list's contents. So the fix only has to put the caller's list back when a multi-mode popup closes without a confirm.

One option the code suggests is to stop sharing the list. I could give the adapter a copy and write the copy back into the caller's list on confirm. That would mean reaching into ConfirmClickListener, which lives in another class of this package. It would also change what the caller's list looks like during the popup, and some caller might rely on that. The opposite direction touches less: keep sharing, take a snapshot when show runs, and restore from it on every close that was not a confirm. The confirm path then stays byte for byte what it is now.

Detecting "every close" is easy, because all three exit listeners end up dismissing popupWindow. A PopupWindow.OnDismissListener set in show sees them all without editing any of them. The ListView's onItemClick never dismisses, as far as this method's wiring goes. The tricky half is telling a confirm apart from the rest. ConfirmClickListener is a View.OnClickListener, since it is passed to setOnClickListener. So I can wrap it: a small listener sits on okBtn, records that a confirm is under way, and delegates to the existing ConfirmClickListener.

I do not know for certain that ConfirmClickListener always dismisses the popup. It may refuse an empty choice and keep the popup open. So the wrapper sets its flag before delegating, and clears the flag again if popupWindow.isShowing() is still true afterwards. If the delegate dismisses, the dismiss listener runs inside that dismiss() call while the flag is set, and nothing is restored. If the delegate leaves the popup open, the flag is back to false, and a later cancel still restores. Setting the flag before the call also makes the order of dismiss and callback inside ConfirmClickListener irrelevant.

I will put both roles in one nested static class that implements View.OnClickListener and PopupWindow.OnDismissListener. Both need the same flag, and one object installed in two places is simpler than sharing state between two. The class sits next to AttributeAdapter in the file's own style, with a doc comment. Its constructor takes the wrapped confirm listener, the popup and the list to protect. It copies that list into a new ArrayList<String> right away, before the popup is shown and before any tap can happen. No new import is needed: ArrayList, List, View and PopupWindow are already imported.

Only some calls have a list of the caller's to protect. In show I pass selectedItems as the target when the mode is MODE_MULTI or MODE_UNLIMITED and the list is non-null. Otherwise I pass null. A null selectedItems in a multi mode means the adapter built its own ArrayList, which nobody outside sees. Single mode and any unknown mode behave as single choice, as the doc says, and never hand the caller's list to the adapter. The guard does nothing on dismiss when the target is null.

Restoring should not hurt callers who never change anything. A caller may pass a list that cannot be modified, such as a fixed-size view of an array, and only ever cancel. Today that works, because nothing writes to the list. Calling clear() on it unconditionally would throw. So onDismiss first compares the list with the snapshot and returns when they are equal. A modified unmodifiable list could not have come out of the taps anyway, since ItemClickListener would already have failed on the add. The comparison is order-sensitive. If the user removes A and taps it again, the list becomes ["B","A"] instead of ["A","B"], and the restore puts the original order back. That is what "as it was" should mean.

A second example, for MODE_UNLIMITED. The caller passes ["不限"], so show sets unlimitedChecked to true. The user taps B. ItemClickListener probably drops "不限" and adds B, leaving ["B"]. Then the user presses back. Under the present lines the list stays ["B"], and the next show opens with B ticked and "不限" gone. Under the new lines the dismiss listener sees ["B"] differ from the snapshot ["不限"], clears the list and adds "不限" back. The next show finds "不限", sets unlimitedChecked again and ticks that row. If the user had pressed confirm instead, the flag would be set, and ["B"] would stay, exactly as today.

Setting an OnDismissListener takes over the popup's single listener slot. Nothing in show set one before. The three exit listeners only receive the popup, so they probably call dismiss() rather than install a listener of their own. That is worth checking in those classes, but it fits how they are built. The adapter is not notified after a restore, which is fine: the popup is already gone, and the next show creates a fresh adapter from the restored list.

The comments that describe the old behaviour have to follow. The header comment gains a sentence on the restore. The show doc comment keeps its description of the shared list and adds what happens on a close without confirm. The back-key and blank-area comments mention that those exits now undo unconfirmed taps. The public signature of show, the mode constants and SelectionListener stay as they are, so every existing call still compiles and gets the same result on confirm.

A test should pin down several cases. A multi-mode show with ["A"], a tap on B and a cancel leaves the caller's list equal to ["A"]. The same sequence ending in confirm leaves ["A","B"] and calls the callback as before. A cancel with no taps on an unmodifiable list throws nothing. A MODE_UNLIMITED show with ["不限"], followed by a pick and a back press, leaves ["不限"]. A confirm that keeps the popup open, followed by a cancel, still restores. A single-mode show and a multi-mode show with a null list dismiss cleanly.

@@ -4,7 +4,9 @@
  * and a callback. show builds the popup, seeds the adapter's selection from the caller's list and
  * wires the listener classes in this package. AttributeAdapter holds the selection state, which
  * ItemClickListener changes and ConfirmClickListener reads. The static unlimitedChecked flag is
- * shared with ItemClickListener and reset at the start of every show call.
+ * shared with ItemClickListener and reset at the start of every show call. Closing the popup
+ * without confirming puts a caller-supplied multi-choice list back to what it held when show was
+ * called, so a cancelled choice leaves no trace.
  */
 package com.sybetor.welink.release.ui.view.attribute.picker;
 
@@ -41,7 +43,9 @@
 	/**
 	 * items must be non-null, because getCount reads items.length. Any mode other than MODE_MULTI
 	 * or MODE_UNLIMITED behaves as single choice. In the two multi modes the caller's list is
-	 * assigned to the adapter itself, so taps add to and remove from that same list.
+	 * assigned to the adapter itself, so taps add to and remove from that same list. A confirm
+	 * keeps those changes; if the popup closes by cancel, the blank area or the back key, the list
+	 * gets back the contents it had when show was called.
 	 */
 	public static void show(Context context, int mode, String[] items,
 			final TextView resultView, List<String> selectedItems, String title, final SelectionListener callback) {
@@ -53,7 +57,7 @@
 				null);
 		((TextView)contentView.findViewById(R.id.tv_title)).setText(title);
 		// A focusable popup plus a focusable content view lets the back key reach
-		// DismissKeyListener.
+		// DismissKeyListener. Like cancel, closing by back undoes unconfirmed taps.
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		contentView.setFocusable(true);
@@ -85,15 +89,25 @@
 		}
 		lv.setOnItemClickListener(new ItemClickListener(mode, adapter, items));
 
-		// Tapping the blank area closes the popup without reporting a selection.
+		// Tapping the blank area closes the popup without reporting a selection and, like cancel,
+		// undoes unconfirmed taps on the caller's list.
 		View blank = contentView.findViewById(R.id.v);
 		blank.setOnClickListener(new PopupDismissListener(popupWindow));
 
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(
 				new CancelClickListener(popupWindow));
 
-		okBtn.setOnClickListener(new ConfirmClickListener(mode, adapter, resultView,
-              callback, popupWindow));
+		// Taps change the caller's list as they happen; the guard lets a confirmed selection stand
+		// and puts the list back as it was when the popup closes any other way.
+		List<String> restoreTarget = null;
+		if ((mode == MODE_MULTI || mode == MODE_UNLIMITED) && selectedItems != null) {
+			restoreTarget = selectedItems;
+		}
+		UnconfirmedChangeGuard guard = new UnconfirmedChangeGuard(
+				new ConfirmClickListener(mode, adapter, resultView, callback, popupWindow),
+				popupWindow, restoreTarget);
+		okBtn.setOnClickListener(guard);
+		popupWindow.setOnDismissListener(guard);
 
 		// 空白区域占总高度的十分之三
 		blank.setLayoutParams(new LinearLayout.LayoutParams(
@@ -214,6 +228,53 @@
 	}
 
 	/**
+	 * Sits between the confirm button and ConfirmClickListener and listens for the popup closing.
+	 * A confirm that closes the popup keeps the caller's list as the taps left it; any other close
+	 * puts back the contents the list had when the guard was built.
+	 */
+	static class UnconfirmedChangeGuard implements View.OnClickListener,
+			PopupWindow.OnDismissListener {
+		private final View.OnClickListener confirmListener;
+		private final PopupWindow popupWindow;
+		/** The caller's list, or null when there is nothing of the caller's to put back. */
+		private final List<String> target;
+		private final List<String> snapshot;
+		private boolean confirmed = false;
+
+		public UnconfirmedChangeGuard(View.OnClickListener confirmListener,
+				PopupWindow popupWindow, List<String> target) {
+			this.confirmListener = confirmListener;
+			this.popupWindow = popupWindow;
+			this.target = target;
+			this.snapshot = target == null ? null : new ArrayList<String>(target);
+		}
+
+		@Override
+		public void onClick(View v) {
+			confirmed = true;
+			confirmListener.onClick(v);
+			// A confirm that leaves the popup open has not ended the choice, so a later cancel
+			// still undoes the taps.
+			if (popupWindow.isShowing()) {
+				confirmed = false;
+			}
+		}
+
+		@Override
+		public void onDismiss() {
+			if (confirmed || target == null) {
+				return;
+			}
+			// Leaves an unchanged list alone, which also spares lists that cannot be modified.
+			if (target.equals(snapshot)) {
+				return;
+			}
+			target.clear();
+			target.addAll(snapshot);
+		}
+	}
+
+	/**
 	 * Called on confirm with the single value, or the multi values joined by "、".
 	 */
 	public interface SelectionListener {
